When a trigger is deleted with the trigger delete command, the player only sees "Successfuly deleted" or "Error: This trigger does not exist". Neither message says which trigger was meant. Deleting a trigger also silently blanks the description that went with it, and that text is then gone without a trace.

The chat feedback should name the trigger in both the success and the not-found message. On success it should also quote the description the trigger held, if it had one, so the player can see what was discarded and retype it if the deletion was a mistake. The status error stays as it is.

Once the status gate passes, the procedure tests whether the block entity's "triggers" string contains "/name\". If it does, it cuts that slice out of the list and then overwrites the "name-trigger" key with "". Each write is followed by a block update. At the end it sends a fixed "Successfuly deleted" to a server-side player. If the test fails, the else branch sends the fixed "Error: This trigger does not exist". Neither text carries the name argument. The description is overwritten without ever being read, so after the command runs, nothing of it remains anywhere the player can reach.

The gap is that the only thing that still knows the old description is the tag itself, just before the second server-side block blanks it. To report it, I have to read it before that point. The natural place is right after the existence test succeeds and before the list rewrite, at the top of the branch. There I capture the value in a local, `_oldDescription`. It is scoped to that branch, and the success message later in the same branch is the only thing that needs it.

For the read I reuse the file's own pattern: an anonymous object whose getValue fetches a string tag and falls back to "" when there is no block entity. The tag is `StringArgumentType.getString(arguments, "name") + "-trigger"`, which is exactly the key the blanking block writes. The position is built from the capability's datax, datay and dataz, the same way every other read builds it. I considered pulling the name and position into locals for the whole method. The header explicitly says every value is read afresh and the helper is repeated on purpose, so I keep that convention and add only the one value that has to survive the overwrite.

For the messages, the success line becomes a small branch. If `_oldDescription` is empty, the player sees `Successfuly deleted trigger "door"`. Otherwise the description is appended after "and its description: ". An empty description comes either from a trigger that never got one or from a tag that was never written, since the reader returns "" for a missing tag. In both cases there is nothing worth quoting, so the shorter text is right. The not-found error becomes `Error: Trigger "lamp" does not exist`. I keep the existing spelling "Successfuly" so the wording does not drift further than the feature needs. The status error branch does not change.

Here is a concrete case. Take "triggers" holding "/a\/door\", with "door-trigger" holding "Opens gate", and run the command with name "door". Today the list becomes "/a\", the description becomes "", and the player reads "Successfuly deleted". After the change the tag results are identical, and the player reads `Successfuly deleted trigger "door" and its description: Opens gate`. With name "lamp" on the same block, the existence test fails. Today that prints "Error: This trigger does not exist", and afterwards it prints `Error: Trigger "lamp" does not exist`.

Ordering is the main edge case. The read must come before the blanking block, and putting it at the top of the branch guarantees that. On the client side (world.m_5776_() true) the read still happens, but it only produces an unused string, because the message is still gated on a server-side player. For non-player entities the same holds: the value is read and dropped, with no chat output, as before. Inside this branch the block entity existed a moment earlier for the contains test, so the read normally finds the real text. If it somehow does not, the fallback "" just yields the short message. A name containing quotes or backslashes is echoed verbatim. That is fine for display.

Two comments become incomplete and need mending. The file header lists what the chat messages report, so it should say that they name the trigger and quote any cleared description. The comment above the blanking block says the key is left holding "". That is still true, but it should mention that the previous text was captured earlier for the report. Nothing about stored data changes: the same keys get the same values, and the block updates happen in the same order, so saved worlds and the description command behave as before. The caller in the command class still passes world, arguments and entity, and the signature does not change.

A test should pin down three cases: a deletion with a non-empty description, a deletion with an empty one, and a missing name, each checking the exact chat text, plus a check that "name-trigger" still ends up as "" and the triggers list is rewritten exactly as before.

@@ -2,8 +2,9 @@
  * Handles a command that removes a named trigger from the block at the player's stored target
  * position. It uses the same status gate and "/name\" existence test as creation. Then, on the
  * server, it rewrites the block entity's "triggers" string with that entry cut out and blanks the
- * "name-trigger" text, sending a block update after each write. Chat messages report success, a
- * missing trigger or a blocked status. Each value is read afresh from the capability and the block
+ * "name-trigger" text, sending a block update after each write. Chat messages report success
+ * (naming the trigger and quoting any description it held before it was blanked), a missing
+ * trigger by name, or a blocked status. Each value is read afresh from the capability and the block
  * entity, which is why the tag-reading helper is repeated throughout the slicing expression.
  */
 package net.evlazo.procedures;
@@ -55,6 +56,19 @@
 					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
 					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz), "triggers")
 					.contains("/" + StringArgumentType.getString(arguments, "name") + "\\"))) {
+				// Keeps the text held in "name-trigger" before it is blanked below, so the success
+				// message can show what was discarded. A missing block entity or tag gives "".
+				String _oldDescription = (new Object() {
+					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
+						BlockEntity blockEntity = world.m_7702_(pos);
+						if (blockEntity != null)
+							return blockEntity.getPersistentData().m_128461_(tag);
+						return "";
+					}
+				}.getValue(world, BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
+						entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
+						entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz),
+						(StringArgumentType.getString(arguments, "name") + "-trigger")));
 				// Cuts the entry out of the list. The slice starts at the "/" of the entry
 				// "/name\" and ends one past the "\" that closes it. Example: list "/a\/door\"
 				// with name "door" gives start 3, "\" at 8, end 9. The slice is "/door\" and the
@@ -147,7 +161,8 @@
 					}
 				}
 				// Runs after the list rewrite. The "name-trigger" key stays in the tag holding "",
-				// so the description command then shows an empty message for that name.
+				// so the description command then shows an empty message for that name. The text it
+				// held before is still in _oldDescription for the success message.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
 							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
@@ -162,10 +177,15 @@
 				}
 				// Only players on the server side get the success message. Other entities run the
 				// deletion without any chat output.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Successfuly deleted"), false);
+				// The description is quoted only when it was not empty.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_oldDescription.isEmpty())
+						_player.m_5661_(Component.m_237113_("Successfuly deleted trigger \"" + StringArgumentType.getString(arguments, "name") + "\""), false);
+					else
+						_player.m_5661_(Component.m_237113_("Successfuly deleted trigger \"" + StringArgumentType.getString(arguments, "name") + "\" and its description: " + _oldDescription), false);
+				}
 			} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Error: This trigger does not exist"), false);
+				_player.m_5661_(Component.m_237113_("Error: Trigger \"" + StringArgumentType.getString(arguments, "name") + "\" does not exist"), false);
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Error: Block status is not Disabled"), false);
 	}
